The back button on the employee filters screen can fire more than once. A quick double tap, or a second tap before the screen has actually left, publishes the filters twice and calls navigateBack twice. That can pop the screen behind the filters screen as well. Tapping the content area while the screen is leaving still publishes the role items. After the first back tap, the screen should ignore further clicks and show the back button as disabled. Both should only reset when the binding is given a view model again.

Today onItemClick has two branches. Callback id 2, from the back button, reads mViewModel. If it is not null, it posts employeesFilters to filtersSource and calls mainFlow.navigateBack(). Callback id 1, from the content area, posts roleItems to rolesSource. Nothing records that a back navigation has already started, so every click that reaches the binding is handled the same way. A second back tap repeats the whole sequence.

This matters because navigateBack is a navigation command, not a state update. It cannot be repeated harmlessly. Two calls in a row most likely pop two destinations: the filters screen and whatever sits under it. The duplicated postValue is less harmful because the second value is the same object. It still means a collector of filtersSource may see the filters twice. A content tap that slips in after the back tap is worse in spirit. It publishes roleItems for a screen the user has already left, and whatever reacts to rolesSource probably opens a picker on top of the departing screen.

Disabling the button alone is not enough. The natural idea in a data binding class is to drive the enabled state from a dirty bit. But executeBindings only runs when the rebind that requestRebind schedules actually happens, which is probably on the next frame. Two taps can both be dispatched before that. So the decision to accept or ignore a back click has to happen synchronously inside onItemClick, against state that the click itself updates. The disabled look is only the visible part of that state, applied on the next binding pass.

I keep the state in a private boolean, mLeaving, next to mDirtyFlags. I guard it with the same synchronized(this) lock the class already uses for its flags. Clicks arrive on the main thread, but setVariable and executeBindings already take the lock, so a consistent read and write pattern costs nothing. A small helper, markLeaving, does the check-and-set in one locked step. If the binding is already leaving it returns false. Otherwise it sets mLeaving, ORs a new bit 0x8 into mDirtyFlags, requests a rebind and returns true. A second helper, isLeaving, reads the flag under the lock for the content-area branch.

The order of conditions in the back branch matters. It reads viewModel != null first and markLeaving() second, so a tap with no view model does not flip the state. Without that order, an early tap before setVariable would disable the back button for good, even though it did nothing. Now such a tap still does nothing and the button stays usable, which is the current behaviour for a null view model. The content branch becomes viewModel != null && !isLeaving(). It needs no check-and-set of its own because it does not end the screen; it only has to stay quiet once the screen is leaving.

The new bit needs a place in executeBindings. The existing masks are 0x1 for a roleLabel change, 0x2 for a new view model and 0x4 for full invalidation, with 0x7 gating the title. I add 0x8 for a change in the leaving state. The back button's enabled state is applied when any of 0x2, 0x4 or 0x8 is set, which is the mask 0xE. 0x4 is included because invalidateAll assigns 0x4, and a full refresh must set the enabled state at least once. Without it, the very first binding pass would never touch the button. 0x2 is included because setting a view model is the one event that clears the leaving state. 0x1 is left out on purpose: a roleLabel emission has nothing to do with the button, and the existing comment promises that such an emission only reapplies the title.

executeBindings has to read mLeaving under the same lock as the mask, in the block that takes mDirtyFlags and zeroes it. Otherwise a click landing between taking the mask and applying the enabled state could leave the view showing an older state than the one the mask described. Because markLeaving sets the bit after setting the flag, inside one locked section, any pass that sees 0x8 without 0x2 also sees mLeaving true. A later pass sees both again if they change again.

Resetting belongs in setVariable. When a new view model is bound, the binding is effectively serving a new screen instance, and clicks should work again. I clear mLeaving in the same locked block that ORs in 0x2. The 0xE mask then re-enables the button on the next pass. invalidateAll deliberately does not clear the flag. A full refresh redraws what is there, and the screen is still leaving. It keeps assigning 0x4, and its comment gains a mention that 0x4 also lies inside the 0xE button mask, so the "enough for a full refresh" claim stays true.

Take a double tap on the back button with a view model set and dirty flags at 0. Under the present lines, both taps post employeesFilters and both call navigateBack, so two navigations are requested. Under the new lines, the first tap finds mLeaving false, sets it, makes the flags 0x8, posts and navigates once. The second tap hits markLeaving, which returns false, so nothing is posted and nothing navigates. On the next pass the mask is 0x8. 0x8 & 0x7 is 0, so the title is untouched. 0x8 & 0x4 is 0, so the listeners are not reassigned. 0x8 & 0xE is 0x8, so backButton.setEnabled(false) runs.

Now take a back tap followed by a content tap. Today the content tap still posts roleItems. With the change, isLeaving returns true and the tap is ignored. If the binding is then given a fresh view model through setVariable with id 2, the flag is cleared and the mask becomes 0x2 plus whatever was pending. The title is rebound as before, the button is enabled again, and both callbacks behave as they do today.

Callers are unaffected in what they rely on. The mapper still constructs the binding with the same public constructor. setVariable still returns true for id 2 and false otherwise. No public field changes name or type. The only observable differences are the ones the task asks for: ignored repeat clicks after leaving, and a disabled back button while leaving. The class comment and the Javadoc of onItemClick and executeBindings are updated so they no longer describe every click as handled unconditionally.

A test should pin down several behaviours. Two consecutive onItemClick(2, view) calls with a view model whose mainFlow is a mock should call navigateBack once and post to filtersSource once. onItemClick(1, view) after a back click should leave rolesSource untouched. A back click with no view model should not block a later back click once a view model is set. After setVariable with a new view model, a back click navigates again. Running executeBindings after a back click should leave backButton disabled, and it should be enabled after the initial full invalidation and after a new view model is set.

@@ -4,7 +4,8 @@
  * and tapping the content area publishes roleItems. setVariable and the roleLabel observer set
  * bits in mDirtyFlags and request a rebind; executeBindings takes the mask under the lock and
  * updates only the affected views. Clicks reach onItemClick through ClickListener objects carrying
- * callback ids 1 and 2.
+ * callback ids 1 and 2. The back button acts only once: after it has navigated back, further
+ * clicks are ignored and the button is disabled until a view model is set again.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit mask of the bindings that still have to be executed
     public long mDirtyFlags = -1L;
+    // Set once the back button has published the filters and navigated back; guarded by this
+    private boolean mLeaving = false;
     // views
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
@@ -65,37 +68,67 @@
 
     /**
      * Id 2 posts employeesFilters to filtersSource and then calls navigateBack; id 1 posts
-     * roleItems to rolesSource. A null view model or any other id does nothing.
+     * roleItems to rolesSource. A null view model or any other id does nothing. Once id 2 has
+     * navigated back, every later click is ignored until a view model is set again, so a quick
+     * second tap cannot post the filters twice or pop the screen behind this one.
      */
     @Override
     public final void onItemClick(int callbackId, View view) {
         if (callbackId != 1) {
             if (callbackId == 2) {
                 EmployeesFiltersViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
+                // The view model is checked first so a tap without one does not start leaving.
+                if (viewModel != null && markLeaving()) {
                     viewModel.filtersSource.postValue(viewModel.employeesFilters);
                     viewModel.mainFlow.navigateBack();
                 }
             }
         } else {
             EmployeesFiltersViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !isLeaving()) {
                 viewModel.rolesSource.postValue(viewModel.roleItems);
             }
         }
     }
 
     /**
+     * Switches to the leaving state and returns true, or returns false when the back button has
+     * already navigated back. Bit 0x8 asks executeBindings to disable the back button; the check
+     * is made here because clicks can arrive before that rebind runs.
+     */
+    private boolean markLeaving() {
+        synchronized(this) {
+            if (mLeaving) {
+                return false;
+            }
+            mLeaving = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    private boolean isLeaving() {
+        synchronized(this) {
+            return mLeaving;
+        }
+    }
+
+    /**
      * Bits: 0x1 means roleLabel changed, 0x2 means a view model was set, 0x4 means full
-     * invalidation; 0x7 covers all three for the title. Example: a roleLabel emission sets 0x1, so
-     * only the title text is reapplied and the listeners stay as they are.
+     * invalidation, 0x8 means the leaving state changed; 0x7 covers the first three for the title
+     * and 0xE covers the last three for the back button's enabled state. Example: a roleLabel
+     * emission sets 0x1, so only the title text is reapplied and the listeners and the back
+     * button stay as they are.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean leaving;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            leaving = mLeaving;
         }
         EmployeesFiltersViewModel viewModel = this.mViewModel;
         String viewModelNameGetValue = null;
@@ -117,6 +150,10 @@
             this.backButton.setOnClickListener(this.saveClickListener);
             this.contentLayout.setOnClickListener(this.editClickListener);
         }
+        if ((dirtyFlags & 0xEL) != 0L) {
+            // Disabled while leaving; a newly set view model clears leaving and enables it again.
+            this.backButton.setEnabled(!leaving);
+        }
         if (nameDirtyFlags != 0L) {
             // With no view model, or no value yet, the title is set to null.
             TextViewBindingAdapter.setText(this.titleTextView, viewModelNameGetValue);
@@ -130,6 +167,8 @@
         if (2 == variableId) {
             this.mViewModel = (EmployeesFiltersViewModel) variable;
             synchronized(this) {
+                // A new view model serves a new screen, so clicks are accepted again.
+                mLeaving = false;
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(2);
@@ -157,7 +196,8 @@
 
     /**
      * Assigns 0x4, which is enough for a full refresh because 0x4 also lies inside the 0x7 title
-     * mask.
+     * mask and the 0xE back button mask. The leaving state is kept, so a refresh while leaving
+     * leaves the back button disabled.
      */
     @Override
     public void invalidateAll() {
